Failures while sharing, unsharing or loading share state are poorly reported. If the server shares an entry but the reload afterwards fails, the listener gets the same error as for a refused share. A failed load leaves old counts and URL in place with no sign that they are stale. An exception thrown while starting a request escapes to the caller and leaves the model marked as working. Reload failures after a successful operation should be recognisable, the latest load failure should be readable and announced as a state change, and start failures should arrive as ordinary failures.

Three failures in this class are either told wrongly or not told at all, and they share one root: the code treats the asynchronous error callback as the only way a request can go wrong, and forwards whatever arrives there without saying which step it belongs to.

The first is the refetch after a successful operation. In share, the inner onError hands the refetch error straight to listener.onShareFailed, and the comment there admits that this happens even though the remote share succeeded. In unshare the same thing happens through listener.onUnshareFailed, without a comment. For a user this matters most after sharing: a screen that says sharing failed invites another attempt, while the entry is in fact already reachable by others.

The second is fetchShare itself. When getShares fails, the only effect is result.setException(it). The model keeps the previous fsEntryShare, which is reasonable, but nothing on the model says that the value is now older than the last attempt. Whoever holds the future can find out; a screen that only reads the model on onStateChanged cannot. The periodic refresh probably only waits for completion and ignores the error, so a long outage would look like a quiet share.

The third is a throw before there is a future to subscribe to. Both share and unshare set isWorking to true and only then evaluate remoteOperations.shareFsEntry(uuid, fsEntry) or its unshare counterpart. fsEntry is probably built on first use, so that expression can throw from the entry's own construction as well as from the request. Nothing catches it, so isWorking stays true, and since that flag probably guards both operations, the model then ignores every later request. getShares(fsEntry) has the same opening, and it is also reached from inside the success callback of share and unshare, where a throw would skip the onComplete that resets the flag.

For the refetch case I keep calling onShareFailed and onUnshareFailed but pass a distinct exception type, RefreshFailedException, whose message says what did succeed and whose cause is the real refetch error. Calling onShared instead is tempting, because the share did happen, but a listener probably reads accessUrl at that moment, and after a failed refetch that would be the old value or an empty one. A new listener callback would be clearer still, but it would oblige every listener implementation to change, and that interface lives elsewhere. A subtype of Exception reaches existing listeners unchanged and lets the interested ones tell the cases apart.

Take a share where the server accepts the request and the refetch fails with IOException("timeout"). Today the listener receives onShareFailed with that IOException, which is exactly what a rejected or undelivered share could look like. With the new lines it receives onShareFailed with a RefreshFailedException reading "The entry was shared, but its share state could not be reloaded", whose cause is the IOException. In both versions onComplete then sets isWorking to false. A listener that inspects the concrete type of the error will see a difference here and has to look at the cause; that is the intended difference.

For stale state I add a readable refreshError beside fsEntryShare, with a private setter like its neighbour. A failed fetch sets it and calls listener.onStateChanged, so a screen that redraws on that callback can show that the figures are out of date. I leave fsEntryShare alone on failure rather than resetting it to the default instance, because a reset would make a shared entry appear unshared whenever the network drops. I also prefer a plain property to a second observable delegate: on success it is cleared just before fsEntryShare is assigned, and that assignment already notifies, so a successful fetch still causes one notification and the listener sees both values in step.

With numbers: suppose a fetch has loaded a share with an accessCount of 3 and the next fetch fails. Today the model still reads 3 and no notification comes from fetchShare. Afterwards it still reads 3, refreshError holds the failure, and onStateChanged fires once. If the following fetch brings a count of 4, refreshError is null again by the time the listener hears about the 4. Repeated failures notify each time; since each attempt may fail for another reason, I accept that rather than comparing exceptions.

For throws at the start, fetchShare catches Exception and returns its future already failed, through the same local function that the asynchronous error uses. Both routes therefore record the error, notify and fail the future in the same order. share and unshare catch around the remote call, report to the listener and then release isWorking, which matches the order of the refetch path, where the error handler sits ahead of onComplete. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces as it does now.

If shareFsEntry throws IllegalStateException, today the exception leaves share and isWorking remains true. Afterwards onShareFailed receives that same IllegalStateException, unwrapped, because nothing was shared, and isWorking is false. Moving isWorking = true below the call would also avoid the stuck flag, but the exception would still escape instead of reaching the listener, so it solves only half of the problem.

One assumption still has to be checked: that subscribing to an already failed future runs onError and onComplete. It probably does, since a request that finishes at once would produce the same situation today. Callers of fetchShare that relied on a synchronous throw must now read the future, which is where they have to look for every other failure anyway.

Tests should pin down a few things: a refetch failure after share and after unshare gives a RefreshFailedException with the original cause, while a failed remote request does not; a throwing remote call reports once and leaves isWorking false; a throwing getShares yields a failed future; and a failed fetch keeps the old share, sets refreshError and notifies, with the next success clearing it before the listener is called.

@@ -32,6 +32,14 @@
     }
         private set
 
+    /**
+     * The failure of the fetch that finished last, or null if it succeeded or none has finished yet.
+     * While this is set, fsEntryShare still holds the last share that was loaded, so the counts,
+     * expiry and URL may be out of date. Setting it calls listener.onStateChanged.
+     */
+    var refreshError:Throwable? = null
+        private set
+
     private val shareRepository = AppComponents.getInstance().getViewManager()
     private val remoteOperations = AppComponents.getInstance().getFullscreenManager()
 
@@ -52,16 +60,34 @@
 
     override fun fetchShare():ResultFuture<Unit> {
         val result = SettableResultFuture.create<Unit>()
-        val res = shareRepository.getShares(fsEntry)
+
+        // Every failed fetch ends here, whether it could not be started or failed later. The share
+        // loaded before is kept.
+        fun failFetch(error:Throwable) {
+            refreshError = error
+            listener.onStateChanged()
+            result.setException(error)
+        }
+
+        val res = try {
+            shareRepository.getShares(fsEntry)
+        } catch (e:Exception) {
+            // Building the entry or starting the request threw, so there is nothing to subscribe to.
+            failFetch(e)
+            return result
+        }
 
         res.subscribe {
             onSuccess {
+                // Cleared first, so that the listener call made by the assignment to fsEntryShare
+                // already sees it.
+                refreshError = null
                 // Only the first share is kept, and an empty list resets to the default instance,
                 // which clears any earlier share.
                 fsEntryShare = it.firstOrNull() ?: FsEntryShare.getDefaultInstance()
                 result.set(Unit)
             }
-            onError { result.setException(it) }
+            onError { failFetch(it) }
         }
 
         return result
@@ -73,7 +99,14 @@
         isWorking = true
 
         val uuid = UUID.randomUUID().toString()
-        val res = remoteOperations.shareFsEntry(uuid, fsEntry)
+        val res = try {
+            remoteOperations.shareFsEntry(uuid, fsEntry)
+        } catch (e:Exception) {
+            // Letting this escape would leave isWorking true, and later calls would be ignored.
+            listener.onShareFailed(e)
+            isWorking=false
+            return
+        }
 
         res.subscribe {
             onSuccess {
@@ -81,9 +114,12 @@
                 val future = fetchShare()
                 future.subscribe {
                     onSuccess { listener.onShared() }
-                    // A failed refetch is reported as a share failure even though the remote share
-                    // succeeded.
-                    onError { listener.onShareFailed(it) }
+                    // The remote share succeeded, so the error is marked as one of the refetch only.
+                    // fsEntryShare may not show the new share yet.
+                    onError {
+                        listener.onShareFailed(RefreshFailedException(
+                            "The entry was shared, but its share state could not be reloaded", it))
+                    }
                     onComplete { isWorking=false }
                 }
             }
@@ -99,14 +135,26 @@
         isWorking = true
 
         val uuid = UUID.randomUUID().toString()
-        val res = remoteOperations.unshareFsEntry(uuid, fsEntry)
+        val res = try {
+            remoteOperations.unshareFsEntry(uuid, fsEntry)
+        } catch (e:Exception) {
+            // As in share, isWorking must not stay true when the request could not be started.
+            listener.onUnshareFailed(e)
+            isWorking=false
+            return
+        }
 
         res.subscribe {
             onSuccess {
                 val future = fetchShare()
                 future.subscribe {
                     onSuccess { listener.onUnshared() }
-                    onError { listener.onUnshareFailed(it) }
+                    // The remote unshare succeeded, so fsEntryShare may still show a share that is
+                    // already gone.
+                    onError {
+                        listener.onUnshareFailed(RefreshFailedException(
+                            "The entry was unshared, but its share state could not be reloaded", it))
+                    }
                     onComplete { isWorking=false }
                 }
             }
@@ -145,6 +193,12 @@
         }
     }
 
+    /**
+     * Passed to onShareFailed or onUnshareFailed when the remote request succeeded and only the
+     * refetch after it failed. The cause is the failure of that refetch.
+     */
+    class RefreshFailedException(message:String, cause:Throwable):Exception(message, cause)
+
     companion object {
         /**
          * This is the delay between one fetch completing and the next one starting.
